A push whose extra JSON carries code 2 (the H5 news page) only works when it arrives as a notification that the user opens. When the same push arrives as a custom message, the app shows a notification for it, but tapping it does nothing because the notification has no tap action. Both paths should lead to the same screens for the same codes. Code 2 should open the news page with its url from either path, and codes 0 and 1 should keep behaving as they do now.

The receiver has two entry points that both parse the extra JSON into a PushBean and switch on its code. When a notification is opened, handleNotificationOpened starts MainActivity for code 0, BookDetailActivity with the isbn extra for code 1, and RecentActivitiesActivity with the url extra for code 2. When a custom message is received, showNotification builds a notification and attaches a content intent only for codes 0 and 1. A comment right above that switch states the gap directly: code 2 has no case there, so the message is still shown but has no tap action.

The cause is that the mapping from code to target screen is written out twice, once for each entry point, and the two copies have drifted. The opened path knows three targets and the message path knows two. Nothing in showNotification suggests code 2 was left out on purpose. It builds the same kind of intent as the opened path and then wraps it in a PendingIntent, and the H5 page can be launched from a PendingIntent as easily as the other two screens.

I can take one of two approaches. The smallest fix would be to paste a third case into the switch in showNotification, copying what handleNotificationOpened does for code 2. That closes the gap today but keeps two hand-maintained switches that must agree. The next code someone adds to one path would probably be missed in the other, leaving a gap like this one. I prefer to pull the mapping into a single private method that takes the parsed PushBean and returns the Intent for its code, or null for a code it does not know. handleNotificationOpened then starts that intent if there is one, and showNotification wraps it in a PendingIntent if there is one. Both paths then read the same table.

The helper keeps every detail the current cases have. Code 0 targets MainActivity with no extras. Code 1 targets BookDetailActivity and puts opt_arg under "isbn". Code 2 targets RecentActivitiesActivity and puts opt_arg under "url". Each intent is built against App.getContext(), as now, and gets FLAG_ACTIVITY_NEW_TASK. The helper adds the flag once after the switch instead of repeating it in each case. For code 0 the current code adds the flag in a chained call on the constructor, and the result is the same intent. I keep the short Chinese case comments on the three cases so the table reads as it did.

In handleNotificationOpened, an unknown code currently falls to default and starts nothing. With the helper it returns null, and the caller skips startActivity, so that behaviour stays. The method's comment says every intent started here carries FLAG_ACTIVITY_NEW_TASK and an unknown code starts nothing, and both remain true, so I leave it alone.

In showNotification, an unknown code currently leaves the builder without a content intent, and the notification is still posted through manager.notify(1, ...). With the helper, a null result skips setContentIntent, and the notify call after the block is unchanged, so unknown codes still produce a plain notification without a tap action. I replace the stale comment about code 2 with one saying that every known code gets a tap action and an unknown code gets none.

The PendingIntent parameters stay exactly as they are: request code 0, a single-element intent array, and FLAG_UPDATE_CURRENT. I keep the existing comment about update behaviour, because it describes a real property. PendingIntent identity ignores extras, so a later push for the same target class reuses the pending intent and replaces its extras. A second book push replaces the isbn, and a second news push will now replace the url the same way. Pushes to different classes still get distinct pending intents, because the component is part of the intent comparison, so adding RecentActivitiesActivity does not disturb the existing two. Because the notification id is fixed at 1, each new notification replaces the old one, so the updated extras always belong to the notification that is actually visible.

The class header comment also has to change. It says code 2 is handled only when a notification is opened, which stops being true. I reword it to say code 2 opens RecentActivitiesActivity with opt_arg as the url extra on both paths. The showNotification comment lists the icon, title, defaults and auto-cancel. I add that a tap leads to the same screen an opened push would, since that is now the contract between the two methods.

Here is an example. A custom message arrives whose extra is probably something like a JSON object with code 2 and an opt_arg holding a page url. Today showNotification posts a notification with the fixed title and the message text, and tapping it does nothing, because no content intent is set. With the new lines, the tap fires a PendingIntent for RecentActivitiesActivity whose "url" extra is that opt_arg, which is what handleNotificationOpened already starts for the same JSON. A second example is a message with code 1 and an isbn in opt_arg. Today and after the change it yields a BookDetailActivity intent with "isbn" set and FLAG_ACTIVITY_NEW_TASK, wrapped with request code 0 and FLAG_UPDATE_CURRENT, so nothing observable changes for it.

Some things are deliberately left as they are. Both methods still create a throwaway PushBean and overwrite it with the parsed result, and a comment explains that. If the extra cannot be parsed and fromJson returns null, push.getCode() fails exactly as it does now in both methods. That is not what this task is about, so I do not touch it. The registration and notification-received branches stay empty. The helper is private, so no name that other code might use changes, and the receiver's public surface is still just onReceive.

A test, probably with a Robolectric-style shadow of the notification manager and the application, should check the following. Delivering a MESSAGE_RECEIVED broadcast with a code 2 extra posts notification id 1 whose content intent targets RecentActivitiesActivity and carries the url extra. Codes 0 and 1 produce the same content intents as before. An unknown code such as 9 still posts a notification but without a content intent. On the opened side, a NOTIFICATION_OPENED broadcast with each of the three codes should start the matching activity with FLAG_ACTIVITY_NEW_TASK and the right extra, and an unknown code should start nothing. A further check would send two code 2 messages in a row and confirm that the visible notification's intent carries the second url.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by their action string. A received custom message is shown as a system
  * notification, and an opened notification launches a screen. Both paths parse the extra JSON into
- * a PushBean through JsonUtils and switch on its code. Code 0 opens MainActivity and code 1 opens
- * BookDetailActivity with opt_arg as the isbn extra. Code 2, handled only when a notification is
- * opened, opens RecentActivitiesActivity with opt_arg as the url extra. Registration and
+ * a PushBean through JsonUtils and map its code to one target screen, shared by both paths. Code 0
+ * opens MainActivity, code 1 opens BookDetailActivity with opt_arg as the isbn extra, and code 2
+ * opens RecentActivitiesActivity with opt_arg as the url extra. Registration and
  * notification-received actions are matched but do nothing.
  */
 package cn.beldeza.book.module.service;
@@ -58,35 +58,47 @@
         // reads only what the extra JSON holds.
         push = JsonUtils.fromJson(extra, PushBean.class);
 
-        switch (push.getCode()) {
-            //主页
-            case 0:
-                context.startActivity(new Intent(App.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            //书籍详情
-            case 1:
-                String isbn = push.getOpt_arg();
-                Intent intent = new Intent(App.getContext(), BookDetailActivity.class);
-                intent.putExtra("isbn", isbn);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            //H5动态资讯
-            case 2:
-                String url = push.getOpt_arg();
-                Intent intent1 = new Intent(App.getContext(), RecentActivitiesActivity.class);
-                intent1.putExtra("url",url);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-                break;
-            default:
-                break;
+        Intent intent = buildTargetIntent(push);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
     /**
+     * Maps a push code to the screen it leads to, for both an opened notification and a shown
+     * one. Code 0 is the main screen, code 1 the book detail with opt_arg as the isbn extra, and
+     * code 2 the H5 news page with opt_arg as the url extra. Every intent carries
+     * FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity. An unknown code
+     * returns null.
+     */
+    private Intent buildTargetIntent(PushBean push) {
+        Intent intent;
+        switch (push.getCode()) {
+            //主页
+            case 0:
+                intent = new Intent(App.getContext(), MainActivity.class);
+                break;
+            //书籍详情
+            case 1:
+                intent = new Intent(App.getContext(), BookDetailActivity.class);
+                intent.putExtra("isbn", push.getOpt_arg());
+                break;
+            //H5动态资讯
+            case 2:
+                intent = new Intent(App.getContext(), RecentActivitiesActivity.class);
+                intent.putExtra("url", push.getOpt_arg());
+                break;
+            default:
+                return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Builds a notification with the launcher icon, a fixed title, the default sound, vibration
-     * and lights, and auto-cancel when tapped.
+     * and lights, and auto-cancel when tapped. A tap leads to the same screen that opening a push
+     * notification with the same extra would.
      */
     private void showNotification(String msg, String extra) {
         NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,33 +113,18 @@
         PushBean push = new PushBean();
         push = JsonUtils.fromJson(extra, PushBean.class);
 
-        // Code 2 has no case here, so such a message is still shown but has no tap action.
-        switch (push.getCode()) {
-            case 0:
-                Intent intent = new Intent(App.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later push for the same target
-                // updates the existing pending intent's extras. For example, a second book push
-                // replaces the isbn.
-                PendingIntent pendingIntent = PendingIntent.getActivities(
-                        App.getContext(), 0, new Intent[]{intent},
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                builder.setContentIntent(pendingIntent);
-                break;
-            case 1:
-                String isbn = push.getOpt_arg();
-                Intent intent1 = new Intent(App.getContext(), BookDetailActivity.class);
-                intent1.putExtra("isbn", isbn);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent1 = PendingIntent.getActivities(
-                        App.getContext(), 0, new Intent[]{intent1},
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                builder.setContentIntent(pendingIntent1);
-                break;
-            default:
-                break;
+        // Every known code, the H5 news page included, gets a tap action. An unknown code still
+        // shows the message but without one.
+        Intent intent = buildTargetIntent(push);
+        if (intent != null) {
+            // With request code 0 and FLAG_UPDATE_CURRENT, a later push for the same target
+            // updates the existing pending intent's extras. For example, a second book push
+            // replaces the isbn and a second news push replaces the url.
+            PendingIntent pendingIntent = PendingIntent.getActivities(
+                    App.getContext(), 0, new Intent[]{intent},
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            builder.setContentIntent(pendingIntent);
         }
 
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
